On the engine list, once a style, function, layer or country filter has been picked there is no way to undo it. Every option in the four drop-downs is a concrete server value, and the tab keeps the picked label. Getting the full list back means leaving the screen. Each drop-down should offer a "不限" choice at the top. Picking it should drop that filter and show the plain header on the tab again. When no filter is left, the screen should go back to the normal unfiltered list, not to a filtered query with empty values.

Today initEvents takes the four "values" lists straight out of dataList and hands them unchanged to GirdDropDownAdapter, the two ListDropDownAdapters and ConstellationAdapter. Every row in these menus is therefore a real option from the server. Each row tap in the style, function and layer lists calls the matching setter on mQuery, for example setmStyle, with that option's "value"; in the country grid the ok button does this. It sets the tab text to the option's "label" and then calls queryData.

Each handler has the form `position == -1 ? headers[n] : ...label`, and the ok button has the same form with `mCountryPosition == -1 ? headers[3]`. The ListView and GridView callbacks never deliver -1, so the branch that would put the header text back can never run. The code already expects a state with no filter that shows the header, but nothing leads to that state. Once a user picks "A" under 风格, goodsStyle stays non-empty for the rest of the activity. Refresh and load-more keep sending it as well, because initList reuses mQuery.

The country grid has a second effect of the same gap. mCountryPosition starts at 0, so pressing ok without tapping a cell applies the first country. The grid offers no way to confirm "any country".

The fix I want is a "不限" entry at index 0 of every menu. Its "value" is empty and its "label" is 不限. The server options move down by one. A shared helper builds the new list: it creates a map with those two keys, adds it first, and appends the server list. If the server list is null, the helper appends nothing, so that case does not fail on addAll.

Since the entry's value is empty, the handlers need almost no change. `styles.get(position).get("value") + ""` already yields an empty string for it, and setmStyle stores that. The dead `== -1` test becomes `== 0`, so choosing 不限 brings back headers[0] (and headers[1], [2], [3] on the other tabs) rather than the text 不限. That fits the existing intent: a tab with no filter shows its header.

I prefer the extra entry over the other option the code suggests, a separate reset button. custom_layout only holds the grid and the ok button, and the style, function and layer popups are bare ListViews with no room for a button. A leading entry works the same way in all four menus, needs no layout change, and keeps the one-tap "pick, close, re-query" flow that every handler already has.

The entry also changes which index means what, so a few spots have to follow. The comments on mCountryPosition and the ok button must say that index 0 now means "any country". Pressing ok straight away then clears the country filter instead of picking the first country from the server. I also call setCheckItem(0) on each adapter right after building it, so the 不限 row shows as selected at the start, which matches the empty filter. setCheckItem is already called this way in the click handlers.

The second half is what happens when every filter has been cleared. queryData always posts to queryEngines.php with all four filters, whatever they hold. After the last filter is cleared it would therefore ask queryEngines for four empty values. initList, by contrast, falls back to queryVoice.php when `mQuery.getmStyle() + mQuery.getmFunction() + mQuery.getmLayer() + mQuery.getmCountry()` is empty. So the same state would fill the list from one endpoint on a filter change and from another on the next pull-to-refresh.

To keep both paths consistent, I move that exact expression into a small hasFilter method and use it in initList's else-if. The test stays character for character the same, so initList keeps its current behavior for every state mQuery can reach. queryData then checks hasFilter first. If it is false, queryData resets mCurrentPage to 1, shows mDialog and calls initList(mCurrentPage, 1). That is the path onRefresh takes, and its type 1 branch already replaces the list contents and stores totalPageNum in mPage. The comment at the top of queryData that says it always queries with all four filters no longer holds, so I rewrite it.

One caveat. hasFilter is only false when every getter returns an empty string. QueryEntity probably starts its four fields as empty strings, since the queryVoice branch of initList would otherwise never be used for refresh. If one of them started as null instead, the concatenation would contain "null" and the filtered path would still be taken, just as initList does today. That still has to be checked in QueryEntity, but either way the new code acts as the current initList condition does.

Example with style options from the server a/A, b/B and c/C. Today the menu shows A, B, C. Tapping index 0 sets goodsStyle to "a" and the tab to A, and after that the tab can only switch between A, B and C. With the new lines the menu shows 不限, A, B, C. Tapping index 2 sets goodsStyle to "b" and the tab to B. Tapping index 0 then sets goodsStyle to "" and the tab back to 风格. If function, layer and country are also empty, hasFilter is false and the list reloads page 1 from queryVoice.php with only pageNo, the same request the screen makes on first load.

Second example, the country grid with CN and US from the server. Today pressing ok at once sends countryCode for CN and labels the tab CN. With the new lines the grid is 不限, CN, US and mCountryPosition 0 points at 不限. Pressing ok at once sends an empty countryCode, the tab reads 国别, and if nothing else is set the list falls back to the unfiltered load. Tapping US (index 2) and then ok sends US as before.

Nothing outside the activity depends on the menu indexes. Other code only starts the activity or creates it for a test, and neither relies on filter positions. The public entry points, the activity's callbacks and its fields all keep their names. The only new import is HashMap for the entry map.

A test should pin down these cases. The style, function and layer lists each get exactly one extra leading entry with an empty value. Selecting index 0 after another option leaves the getter empty and the tab showing the header. queryData with all four filters empty goes through initList type 1 to queryVoice rather than queryEngines. Pressing ok in the country grid without a tap clears the country instead of choosing the first server entry. It should also check that a null "values" list gives a menu holding only 不限, with no exception.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,10 @@
 	 */
 	private String headers[] = { "风格", "功能", "层数", "国别" };
 	/**
+	 * 每个下拉菜单第一项的文字, 选中它即清除对应的筛选条件
+	 */
+	private static final String LABEL_ALL = "不限";
+	/**
 	 * Filled in initEvents in the same order as headers, since DropDownMenu receives both lists
 	 * together and pairs them by index.
 	 */
@@ -101,7 +106,8 @@
 	private Map<String, Object> maps = null;
 	/**
 	 * The index last tapped in the country grid; it is applied only when the ok button is pressed,
-	 * and stays 0 until a tap, so pressing ok at once picks the first country.
+	 * and stays 0 until a tap. Index 0 is the leading "不限" entry, so pressing ok at once clears
+	 * the country filter.
 	 */
 	private int mCountryPosition = 0;
 
@@ -246,26 +252,31 @@
 		 */
 		// init dropdownview 风格
 		final ListView style = new ListView(this);
-		final List<Map<String, Object>> styles = (List<Map<String, Object>>) list
-				.get(0).get("values");
+		// Every menu starts with a "不限" entry at index 0 whose value is empty, so picking it
+		// removes that filter again; the server's options follow from index 1.
+		final List<Map<String, Object>> styles = withAllOption((List<Map<String, Object>>) list
+				.get(0).get("values"));
 		mStyleAdapter = new GirdDropDownAdapter(this, styles);
+		mStyleAdapter.setCheckItem(0);
 		style.setDividerHeight(0);
 		style.setAdapter(mStyleAdapter);
 
 		// init dropdownview 功能
 		final ListView function = new ListView(this);
 		function.setDividerHeight(0);
-		final List<Map<String, Object>> functions = (List<Map<String, Object>>) list
-				.get(1).get("values");
+		final List<Map<String, Object>> functions = withAllOption((List<Map<String, Object>>) list
+				.get(1).get("values"));
 		mFunctionAdapter = new ListDropDownAdapter(this, functions);
+		mFunctionAdapter.setCheckItem(0);
 		function.setAdapter(mFunctionAdapter);
 
 		// init dropdownview 层数
 		final ListView layer = new ListView(this);
 		layer.setDividerHeight(0);
-		final List<Map<String, Object>> layers = (List<Map<String, Object>>) list
-				.get(2).get("values");
+		final List<Map<String, Object>> layers = withAllOption((List<Map<String, Object>>) list
+				.get(2).get("values"));
 		mLayerAdapter = new ListDropDownAdapter(this, layers);
+		mLayerAdapter.setCheckItem(0);
 		layer.setAdapter(mLayerAdapter);
 
 		// init dropdownview 国家 以GridView的形式展示
@@ -273,15 +284,17 @@
 				R.layout.custom_layout, null);
 		GridView constellation = (GridView) constellationView
 				.findViewById(R.id.constellation);
-		final List<Map<String, Object>> countries = (List<Map<String, Object>>) list
-				.get(3).get("values");
+		final List<Map<String, Object>> countries = withAllOption((List<Map<String, Object>>) list
+				.get(3).get("values"));
 		mCountryAdapter = new ConstellationAdapter(this, countries);
+		mCountryAdapter.setCheckItem(0);
 		constellation.setAdapter(mCountryAdapter);
 
 		// Gridview所对应的确定按钮
 		TextView ok = (TextView) constellationView.findViewById(R.id.ok);
 		// The country grid only records a tap; this button applies it by storing the country's
-		// value in mQuery, showing its label on the tab, closing the menu and querying.
+		// value in mQuery, showing its label on the tab, closing the menu and querying. The
+		// leading "不限" entry stores an empty value and puts the header back on the tab.
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -289,7 +302,7 @@
 				mQuery.setmCountry(countries.get(mCountryPosition).get("value")
 						+ "");
 				mDropDownMenu
-						.setTabText(mCountryPosition == -1 ? headers[3] : countries
+						.setTabText(mCountryPosition == 0 ? headers[3] : countries
 								.get(mCountryPosition).get("label") + "");
 				mDropDownMenu.closeMenu();
 				queryData();
@@ -312,11 +325,12 @@
 					int position, long id) {
 				// Each filter tap stores the value, marks the row, renames the tab and re-queries;
 				// for example, tapping index 2 sets goodsStyle to styles[2].value and the tab text
-				// to styles[2].label.
+				// to styles[2].label. Index 0 is "不限": it stores an empty value and shows the
+				// header again.
 				mQuery.setmStyle(styles.get(position).get("value") + "");
 				mStyleAdapter.setCheckItem(position);
 				mDropDownMenu
-						.setTabText(position == -1 ? headers[0] : styles.get(
+						.setTabText(position == 0 ? headers[0] : styles.get(
 								position).get("label") + "");
 				mDropDownMenu.closeMenu();
 				queryData();
@@ -331,7 +345,7 @@
 				mQuery.setmFunction(functions.get(position).get("value") + "");
 				mFunctionAdapter.setCheckItem(position);
 				mDropDownMenu
-						.setTabText(position == -1 ? headers[1] : functions.get(
+						.setTabText(position == 0 ? headers[1] : functions.get(
 								position).get("label") + "");
 				mDropDownMenu.closeMenu();
 				queryData();
@@ -346,7 +360,7 @@
 				mQuery.setmLayer(layers.get(position).get("value") + "");
 				mLayerAdapter.setCheckItem(position);
 				mDropDownMenu
-						.setTabText(position == -1 ? headers[2] : layers.get(
+						.setTabText(position == 0 ? headers[2] : layers.get(
 								position).get("label") + "");
 				mDropDownMenu.closeMenu();
 				queryData();
@@ -424,7 +438,7 @@
 				params.put("goodsName", mSearchEdit.getText() + "");
 				engineUrl = "http://www.solrenia.sh/app/goods/queryVoice.php";
 			}
-		} else if (!TextUtils.isEmpty(mQuery.getmStyle() + mQuery.getmFunction() + mQuery.getmLayer() + mQuery.getmCountry())) {
+		} else if (hasFilter()) {
 			// 刷新和加载更多沿用下拉菜单的筛选条件
 			engineUrl = "http://www.solrenia.sh/app/goods/queryEngines.php";
 			params.put("goodsStyle", mQuery.getmStyle());
@@ -492,8 +506,16 @@
 	 * 按下拉菜单筛选条件查询
 	 */
 	private void queryData() {
-		// Always asks for page 1 with all four filters, whatever any of them hold; it calls post
-		// instead of postNoDialog and does not use mDialog.
+		// Once every filter has been cleared through "不限", it reloads the unfiltered first page
+		// the way a refresh does, so the list matches what refresh and load-more will send.
+		if (!hasFilter()) {
+			mCurrentPage = 1;
+			mDialog.show();
+			initList(mCurrentPage, 1);
+			return;
+		}
+		// Otherwise it asks for page 1 with all four filters; it calls post instead of
+		// postNoDialog and does not use mDialog.
 		String engineUrl = "http://www.solrenia.sh/app/goods/queryEngines.php";
 		VmxParams param = new VmxParams();
 		param.put("pageNo", 1);
@@ -524,6 +546,30 @@
 	}
 
 	/**
+	 * 是否设置了任何下拉菜单筛选条件
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(mQuery.getmStyle() + mQuery.getmFunction()
+				+ mQuery.getmLayer() + mQuery.getmCountry());
+	}
+
+	/**
+	 * 在服务器返回的选项前加上"不限", 选中它即清除该筛选条件
+	 */
+	private List<Map<String, Object>> withAllOption(
+			List<Map<String, Object>> values) {
+		List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+		Map<String, Object> all = new HashMap<String, Object>();
+		all.put("value", "");
+		all.put("label", LABEL_ALL);
+		options.add(all);
+		if (values != null) {
+			options.addAll(values);
+		}
+		return options;
+	}
+
+	/**
 	 * 刷新事件
 	 */
 	@Override
